The check-box row binding wires its views through bare slot numbers. The id map puts the title, tooltip, description and check box into slots 1 to 4, the public constructor asks for 5 slots, and the private constructor reads slots 4, 2, 3, 1 and 0 through casts spelled with fully qualified class names. The link between "where a view is stored" and "where it is read" exists only as matching digits plus a comment. I want each slot to have one visible name that is used everywhere, with short type names, and no change in behaviour.

The class does one job. It tells `mapBindings` which view ids go into which array positions, then pulls those positions back out and hands them to `ItemCheckBaseBinding`'s constructor in the order that constructor wants. Today that agreement is held together by integers. The static block writes `ViewIds.textViewTitle` to 1, `imageViewToolTip` to 2, `textViewDesc` to 3 and `checkBox` to 4. The public constructor passes 5 as the array size. The private constructor then casts `bindingViews[4]`, `[2]`, `[3]`, `[1]` and finally `[0]` for the root `ConstraintLayout`.

The awkward part is that the read side and the write side must agree, and nothing in the code says so. The base constructor takes the check box first, then the image, the description and the title. That is almost the reverse of the slot numbering, so the casts run 4, 2, 3, 1. A comment in the private constructor explains this order. The comment is the only thing that stops a reader from "fixing" the apparent disorder. If someone adds a sixth view, they have to remember three things: put it in the static block, raise the 5, and pick the right index in the cast. Each of those is a separate literal.

The casts have a second problem. `android.widget.CheckBox`, `android.widget.ImageView`, `android.widget.TextView` and `androidx.constraintlayout.widget.ConstraintLayout` are written out in full, both in the casts and in the `rootLayout` field. The file's other imports are ordinary short imports (`SparseIntArray`, `View`, `DataBindingComponent`, `ViewDataBinding`). The long names crowd the super call and bury the slot index at the end of each line, which is the part that actually matters.

The clearer idiom is a set of named private constants: `SLOT_ROOT` = 0, `SLOT_TITLE` = 1, `SLOT_TOOL_TIP` = 2, `SLOT_DESC` = 3, `SLOT_CHECK_BOX` = 4, plus `SLOT_COUNT` = 5. They are declared next to `viewIds`. The static block writes through them, the public constructor sizes the array with `SLOT_COUNT`, and every cast reads through them. The super call then says `(CheckBox) bindingViews[SLOT_CHECK_BOX]`, `(ImageView) bindingViews[SLOT_TOOL_TIP]`, and so on. The order the base class expects can be read straight off the names, without translating digits. I also add imports for the four widget classes so the casts and the field use short names.

I considered an enum with ordinals, but `SparseIntArray.put` and array indexing both want plain ints, so every use would need `.ordinal()`. That is noisier than what is there now. I also considered computing `SLOT_COUNT` as `SLOT_CHECK_BOX + 1`. That ties the count to whichever slot happens to be last and silently breaks if the order changes. So I keep it as an explicit 5, with a comment saying it covers the root plus the four mapped ids. The `0` passed to `super` is a different number: it follows the class's having no observed fields, not its slots. It stays a literal and keeps its meaning.

Behaviour does not move, so an example only shows that the values are identical. Under the present lines, `viewIds.get(ViewIds.checkBox)` yields 4, the array has length 5, and the first view handed to the base class is `bindingViews[4]` cast to `CheckBox`. Under the new lines, the put stores `SLOT_CHECK_BOX`, which is 4. The array is sized `SLOT_COUNT`, which is 5. The first argument is `bindingViews[SLOT_CHECK_BOX]`, again index 4. The same holds for the title: slot 1 goes in, and `bindingViews[SLOT_TITLE]` (index 1) comes out as the last super argument. The root is still read from index 0, now written `SLOT_ROOT`, and its tag is still cleared before `setRootTag(root)`.

Callers see nothing different. `DataBinderMapperImpl` still calls `new CheckBoxItemBinding2(component, view)`, and that public constructor keeps its signature. The constants are private and static. The `rootLayout` field changes only in how its type is spelled; it is still a `ConstraintLayout` and still private. `hasPendingBindings`, `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` are not touched. The dirty-flag handling is awkward in its own small ways, but it is a separate concern from the view wiring, and I leave it alone.

Two comments need attention. The one in the public constructor ("5 slots: the root at 0 plus the four mapped ids") would become a restatement of a constant. I rewrite it to say what `SLOT_COUNT` covers. The one in the private constructor lists the slot numbers in prose. With named indices it would duplicate the code and could drift from it. I reduce it to the single fact the names cannot express: `ItemCheckBaseBinding` takes its views in an order different from their slots. The class header still correctly says slots 1 to 4 hold the mapped views and slot 0 holds the root, so it can stay.

For imports, `CheckBox`, `ImageView` and `TextView` join the `android` group after `View`. `ConstraintLayout` goes into the `androidx` group ahead of `androidx.databinding`, which keeps the file's grouping and alphabetical order. The only new identifiers are private constants and standard platform and library classes the file already referenced by full name, so nothing new needs to exist elsewhere.

A test for this should inflate the row, or build it over a hand-made hierarchy containing the four ids. It should then assert that the base class's check box, tooltip image, description and title fields are the views with `ViewIds.checkBox`, `imageViewToolTip`, `textViewDesc` and `textViewTitle` respectively, and that the root's tag now holds the binding. That check pins the slot agreement itself, so it would catch a future mismatch between a `put` and a cast whether they are written as digits or as names.

@@ -8,7 +8,11 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -17,37 +21,46 @@
 public class CheckBoxItemBinding2 extends ItemCheckBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TOOL_TIP = 2;
+    private static final int SLOT_DESC = 3;
+    private static final int SLOT_CHECK_BOX = 4;
+    // The root slot plus the four mapped ids.
+    private static final int SLOT_COUNT = 5;
+
     private static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(ViewIds.textViewTitle, 1);
-        viewIds.put(ViewIds.imageViewToolTip, 2);
-        viewIds.put(ViewIds.textViewDesc, 3);
-        viewIds.put(ViewIds.checkBox, 4);
+        viewIds.put(ViewIds.textViewTitle, SLOT_TITLE);
+        viewIds.put(ViewIds.imageViewToolTip, SLOT_TOOL_TIP);
+        viewIds.put(ViewIds.textViewDesc, SLOT_DESC);
+        viewIds.put(ViewIds.checkBox, SLOT_CHECK_BOX);
     }
 
     public CheckBoxItemBinding2(DataBindingComponent bindingComponent, View view) {
-        // 5 slots: the root at 0 plus the four mapped ids.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, includes, viewIds));
+        // SLOT_COUNT covers the root slot and every slot named in viewIds.
+        this(bindingComponent, view,
+                mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIds));
     }
 
     private long dirtyFlags;
 
-    private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final ConstraintLayout rootLayout;
 
     private CheckBoxItemBinding2(DataBindingComponent bindingComponent,
                                  View root, Object[] bindingViews) {
-        // The slot order differs from the parameter order: the check box comes from slot 4, the
-        // tooltip image from 2, the description from 3 and the title from 1.
+        // ItemCheckBaseBinding takes the views in an order different from their slots, so each
+        // cast names the slot it reads.
         super(bindingComponent, root, 0,
-                (android.widget.CheckBox) bindingViews[4],
-                (android.widget.ImageView) bindingViews[2],
-                (android.widget.TextView) bindingViews[3],
-                (android.widget.TextView) bindingViews[1]
+                (CheckBox) bindingViews[SLOT_CHECK_BOX],
+                (ImageView) bindingViews[SLOT_TOOL_TIP],
+                (TextView) bindingViews[SLOT_DESC],
+                (TextView) bindingViews[SLOT_TITLE]
         );
         this.dirtyFlags = -1L;
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindingViews[0];
+        this.rootLayout = (ConstraintLayout) bindingViews[SLOT_ROOT];
         // Clears the tag that mapBindings used to locate the root, before setRootTag attaches this
         // binding to it.
         this.rootLayout.setTag(null);
